The confirm check in the age verification dialog is harder to read than it should be. The "is this birthday after today?" rule is spread over three nested branches that repeat the same toast, and one branch starts on the closing brace of another. The three date fields each build their own copy of the same click handler, and today's date is captured with redundant Calendar calls. I'd like this tidied so the future-date rule reads as one test and the shared wiring is written once. Which birthdays are accepted or rejected, and the messages shown, must not change.

The confirm listener in bindConfirm parses the stored birthday, formats it back into year, month and day strings, and then runs three separate tests against currentYear, currentMonth and currentDay. The first rejects a later year. An else-if covers the same year with a later month. Then a new if begins on the same line as the closing brace and covers the same year and month with a later day. Each test repeats the same toast text and return. The rule is correct, but only after you untangle the brace layout, and nothing stops a later edit from changing one toast and not the others.

Taken together, the three tests are an ordinary lexicographic comparison of (year, month, day) against today. Month runs from 1 to 12 and day from 1 to 31, so packing each triple into one number as year times 10000, plus month times 100, plus day keeps that order exactly. One greater-than between two such numbers gives the same answer as the cascade. I will put this in a small private method, isAfterToday, that reads the captured current fields. The listener then makes one call and shows the toast once. I prefer this to rewriting the cascade as a single boolean expression with && and ||. That expression would still repeat the year equality test, and a reader would still have to check the cases one by one.

A worked example: suppose bindConfirm ran on 2024-05-10, so currentYear is 2024, currentMonth is 5 and currentDay is 10. A birthday of "2024-05-11" currently passes the year test and the month test, then fails the day test. The new code compares 20240511 with 20240510 and rejects it with the same toast. "2024-04-30" gives 20240430, which is below 20240510, so it passes, as it does today. "2023-12-31" gives 20231231 and passes, matching the old path where a smaller year skipped every test. A birthday equal to today gives equal keys, and the strict greater-than lets it through, as the old per-field tests did.

I keep the parseDate and formatDate calls and the Integer.parseInt conversions as they are, so the strings go through the same formatting. The only difference is that all three are parsed before the comparison, where the old code parsed month and day only on some branches. formatDate with these patterns yields digits, so this cannot raise anything new in practice. The check for an empty birthday, dismissing the dialog before onSuccess, and the callback argument stay as they are.

The three fields also stay public, because other code in the package may read them. They are still filled in bindConfirm, not at click time. That timing comes from the existing design, and this cleanup leaves it alone. The Calendar setup there calls clear and then setTime with the time of a second Calendar.getInstance(). A fresh Calendar.getInstance() already holds the current moment, and clear is wiped out by the setTime that follows. Dropping both calls leaves c at the same instant with the same YEAR, MONTH and DAY_OF_MONTH values, so currentMonth is still the 0-based month plus one.

bindWayButtons creates three identical anonymous OnClickListener instances, one each for spWay1, spWay2 and spWay3, and each calls showDatePicker(AgeVerDialog.this, activity). The javadoc already says all three fields open the same picker. A single listener stored in a local and handed to all three views says the same thing in code. The activity parameter is already captured by the anonymous classes, so it is effectively final and one shared instance can capture it just as well. Click behaviour does not change: any of the three still opens the year-month-day picker built from birthday.

Some comments need updating. The long comment above the date test describes the three-step order, and I will rewrite it to state the rule plainly while keeping the 5/10 example. The new helper gets a short javadoc explaining the packed number. The comment on the +1 for Calendar.MONTH stays true.

A test should fix today's date at a known value and check the boundaries: today itself is accepted, tomorrow is rejected, the last day of the previous month is accepted, the first day of next month is rejected, and any date in a later year is rejected. Each rejected case should show "本日までの日付をご入力ください。", leave the dialog open and not call onSuccess. The caller in AlertManager chains create, bindConfirm and show, and none of that public API changes, so its code needs no update.

@@ -141,24 +141,15 @@
         yearText =  this.view.findViewById(R.id.tv_year);
         monthText =  this.view.findViewById(R.id.tv_month);
         dayText =  this.view.findViewById(R.id.tv_day);
-        this.view.findViewById(R.id.spWay1).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDatePicker(AgeVerDialog.this, activity);
             }
-        });
-        this.view.findViewById(R.id.spWay2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(AgeVerDialog.this, activity);
-            }
-        });
-        this.view.findViewById(R.id.spWay3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(AgeVerDialog.this, activity);
-            }
-        });
+        };
+        this.view.findViewById(R.id.spWay1).setOnClickListener(openPicker);
+        this.view.findViewById(R.id.spWay2).setOnClickListener(openPicker);
+        this.view.findViewById(R.id.spWay3).setOnClickListener(openPicker);
         return this;
     }
 
@@ -194,8 +185,6 @@
             return this;
         }
         Calendar c = Calendar.getInstance();
-        c.clear();
-        c.setTime(Calendar.getInstance().getTime());
         currentYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to compare it with the picker's MM value.
         currentMonth = c.get(Calendar.MONTH) + 1;
@@ -215,24 +204,13 @@
                 String pickerMonth = CallbackDispatcher.formatDate(date, "MM");
                 String pickerDay = CallbackDispatcher.formatDate(date, "dd");
 
-                // A date is rejected if its year is later than this year, or if it is this year
-                // with a later month, or if it is this year and month with a later day. For
-                // example, when currentMonth is 5 and currentDay is 10, a pick of month 5, day 11
-                // in the current year fails the day test, while month 4, day 30 passes.
-                if(Integer.parseInt(pickerYear) > currentYear){
+                // A date is rejected if it falls after today. For example, when currentMonth is 5
+                // and currentDay is 10, a pick of month 5, day 11 in the current year is rejected,
+                // while month 4, day 30 passes.
+                if(isAfterToday(Integer.parseInt(pickerYear), Integer.parseInt(pickerMonth),
+                        Integer.parseInt(pickerDay))){
                     ActivityUtil.showToast("本日までの日付をご入力ください。");
                     return;
-                }else if(Integer.parseInt(pickerYear) == currentYear ) {
-                    if(Integer.parseInt(pickerMonth) > currentMonth){
-                        ActivityUtil.showToast("本日までの日付をご入力ください。");
-                        return;
-                    }
-                } if(Integer.parseInt(pickerYear) == currentYear &&
-                        Integer.parseInt(pickerMonth) == currentMonth) {
-                    if(Integer.parseInt(pickerDay) > currentDay){
-                        ActivityUtil.showToast("本日までの日付をご入力ください。");
-                        return;
-                    }
                 }
                 // The dialog is dismissed before the callback runs, so the callback starts with
                 // the dialog already closed.
@@ -243,6 +221,17 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Returns true when the given date, with a 1-based month, is later than the date captured in
+     * bindConfirm. Both dates are packed as year * 10000 + month * 100 + day, which keeps their
+     * order, so one comparison covers the year, month and day.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        int picked = year * 10000 + month * 100 + day;
+        int today = currentYear * 10000 + currentMonth * 100 + currentDay;
+        return picked > today;
     }
 
     /**
